The caching run helper sends the page's stylesheet, script, image and any extra URLs through the caching screen's web client, then throws away whatever the client answers. A test can only see that the run went on to publish the schema. It cannot tell which sub-requests the client actually answered, what it served for them, or which ones it left to the network. Tests of the caching step should be able to check that every resource the page needs was answered and with the right content. A run should therefore keep those answers and let a test look them up by URL.

Today finishPage parses the HTML that the activity loaded into the shadow WebView and collects the absolute URL of every link with an href, script with a src and img with a src. It appends any extra URLs the caller passes and feeds each one to the web view client's shouldInterceptRequest through the request helper. The comment on that loop says plainly that the returned response is not used. After the loop it reports progress 100 and page finished, then waits until a URL containing publishSchema has been loaded. That is all a test learns from the engine's side of the run.

This is a real gap for a caching screen. Intercepting sub-requests is the part of the controller that decides what ends up available offline, and its answer to each request is the evidence that it did its job. One test passes the video URL as an extra. Under the present lines, that test cannot tell whether the video was answered by the client or fell through to a null response. The same goes for the stylesheet and script the page references. A regression where the client starts answering null for the script would pass unnoticed, as long as the page-finished path still produces the publishSchema load.

What I want is for the run to remember, per URL, what the client answered, and to expose that to tests. The interception result is a WebResourceResponse or null, so I keep a LinkedHashMap from URL to response. Insertion order then follows request order: page resources first, in document order as Jsoup selects them, then extras. If a URL is requested twice, for instance an extra that repeats a page resource, put replaces the value but keeps the key's first position. The last answer wins, while the listed order still shows when the URL was first asked for. That matches how I describe it in the new comments.

The body needs more care than the response object. A WebResourceResponse carries its data as an InputStream, and a stream can be read only once. If the run only stored the response and let each test read getData itself, a second read would come back empty. Worse, a tee-style stream that writes to the cache as it is consumed would probably never finish its write, because nobody reads it during finishPage. The real engine reads each answered stream to the end as part of loading the page. So the run should do the same at the moment of interception: read the whole stream, close it, and keep the text in a second map under the same URL. The body is then stable for any number of later lookups, and the controller sees the consumption pattern it would see on a device.

Decoding the bytes uses the response's own encoding when it names one, and UTF-8 when getEncoding returns null. A response whose getData is null gets a null body. A null response gets a null body as well, so a lookup cannot tell those two cases apart by the body alone. The response lookup can: it returns the response object or null. An IOException while reading is wrapped in UncheckedIOException rather than changing finishPage's declared exceptions. finishPage keeps its throws InterruptedException, and every existing call, with or without extras, compiles and behaves as before.

The accessors are small. requestedUrls returns the keys in order as an unmodifiable copy. unansweredUrls returns the URLs whose stored response is null. response and body return the stored values for a URL, and both fail through the assertTrue the file already imports when the URL was never sent. That makes a typo in a test's URL an assertion failure with a message, rather than a null that looks like an unanswered request. I keep the maps private so tests cannot alter the record, and I expose them only through these methods.

I considered having finishPage return the map, since its result is currently void. That would tie the record to one call and leave tests juggling a local variable. Callers also use the run instance across steps, so keeping the record on the instance fits the existing pattern of activity, controller and web being fields that later steps read. Another option was to build the record inside the request helper, but that helper is static and used on its own to probe a different activity's client. Giving it side effects on a run would be wrong.

As an example, take a downloaded page whose base URL is the survey URL, containing a link to offline.css, a script and one image, and a call of finishPage with the video URL as an extra. Under the present lines four shouldInterceptRequest calls happen, and nothing about them survives the method. Under the new lines requestedUrls yields four entries: the base-resolved offline.css URL, the script URL, the image URL, then the video URL. unansweredUrls yields whichever of those the client answered with null, which for a working caching controller is probably an empty list. body of the offline.css URL yields the stylesheet text the client served.

A second example is a run that never calls finishPage, as in the view-responses test that only publishes. There both maps stay empty. requestedUrls is an empty list, unansweredUrls is empty, and response or body for any URL fails with "not requested:" followed by that URL. publish itself is untouched, so that test behaves exactly as today.

Reading every answered body does change one thing inside finishPage: the streams the controller hands back are now consumed before progress and page-finished are reported. I think that is closer to the engine than leaving them unread. If the controller writes cache files only as its streams are drained, the file state after finishPage probably becomes more realistic, not less. That still has to be checked against the existing caching tests, which should keep passing because they look at the publish path, the bridge's version code and the activity's message.

The comments need to follow. The file header says finishPage replays sub-requests and callbacks, and the class javadoc says the test plays the engine's sub-requests. Both should mention that the client's answers are kept for lookup. The loop comment that says the response is not used becomes false and is replaced by one describing what is stored and that a repeat request replaces the earlier answer. New imports cover WebResourceResponse, the java.io stream and exception types, Charset and StandardCharsets, Collections and LinkedHashMap.

A test built on this should pin down three things. After finishPage, requestedUrls equals the page's resource URLs followed by the extras. unansweredUrls is empty for a page whose resources the stand-in server provides. body for the stylesheet URL equals what the server holds for it. A negative case, calling body with a URL that was never sent, should fail with the not-requested message. The existing uses of finishPage, publish, schema and request stay valid without change.

@@ -2,8 +2,10 @@
  * Steps one CacheSurveyActivity caching run from a test, and gives every test shared access to the
  * survey store, a survey's row on the main screen and the schema JSON for a survey. The
  * constructor opens the activity and waits until its page is loaded. finishPage replays the
- * engine's sub-requests and completion callbacks and then waits for the activity's publishSchema
- * call. publish hands the schema to the bridge and drains the main looper. The three steps must
+ * engine's sub-requests and completion callbacks, keeping what the controller's client answers
+ * for each sub-request so tests can look it up by URL, and then waits for the activity's
+ * publishSchema call. publish hands the schema to the bridge and drains the main looper. The
+ * three steps must
  * run in that order on one instance, since each reads what the step before left in the shadow
  * WebView.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -27,7 +30,15 @@
 import com.galsavo.offlinesurveys.main.MainActivity;
 import com.galsavo.offlinesurveys.stubs.LimeSurveyServer;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.UncheckedIOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -46,7 +57,9 @@
 /**
  * One caching run of CacheSurveyActivity against the LimeSurvey stand-in. The test plays the parts
  * Robolectric's WebView does not: the engine's sub-requests and page-finished callback, and the
- * page script's call of Android.publishSurveyIDANDSchema.
+ * page script's call of Android.publishSurveyIDANDSchema. What the controller's client answers to
+ * each of those sub-requests is kept, so a test can check which resources were served and with
+ * what content.
  */
 public final class CachingRun {
 
@@ -111,6 +124,14 @@
     public final SurveyWebController controller;
     public final ShadowWebView web;
 
+    /**
+     * What the controller's client answered for each sub-request finishPage sent, in the order the
+     * URLs were first requested; a URL the client left to the network maps to null.
+     */
+    private final Map<String, WebResourceResponse> responses = new LinkedHashMap<>();
+    /** The body of each sub-request's answer, read in full when finishPage sent it. */
+    private final Map<String, String> bodies = new LinkedHashMap<>();
+
     /** Opens the caching screen as the survey row does, and waits until the downloaded page is in the WebView. */
     public CachingRun(long surveyId) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CacheSurveyActivity.class).putExtra("surveyId", surveyId);
@@ -137,9 +158,12 @@
         // Extra URLs are requested after the page's own resources.
         urls.addAll(java.util.Arrays.asList(extraUrls));
         for (String url : urls) {
-            // Each request goes through the controller's client as the engine would send it; the
-            // returned response is not used.
-            web.getWebViewClient().shouldInterceptRequest(controller.webView, request(url));
+            // Each request goes through the controller's client as the engine would send it. The
+            // response is kept under its URL and its body is read to the end at once, as the
+            // engine would read it; a later request for the same URL replaces both.
+            WebResourceResponse response = web.getWebViewClient().shouldInterceptRequest(controller.webView, request(url));
+            responses.put(url, response);
+            bodies.put(url, response == null ? null : read(response));
         }
         // Progress 100 is reported before page finished, and the controller then loads a URL
         // containing publishSchema, which the wait below looks for.
@@ -148,6 +172,56 @@
         // String.valueOf turns a null URL into the text null, so the check works before anything
         // is loaded.
         waitFor(() -> String.valueOf(web.getLastLoadedUrl()).contains("publishSchema"));
+    }
+
+    /** The URLs finishPage has sent, in the order they were first requested. */
+    public List<String> requestedUrls() {
+        return Collections.unmodifiableList(new ArrayList<>(responses.keySet()));
+    }
+
+    /** The URLs the controller's client answered with null, leaving them to the network. */
+    public List<String> unansweredUrls() {
+        List<String> unanswered = new ArrayList<>();
+        for (Map.Entry<String, WebResourceResponse> e : responses.entrySet()) {
+            if (e.getValue() == null) {
+                unanswered.add(e.getKey());
+            }
+        }
+        return unanswered;
+    }
+
+    /** The client's answer for a URL finishPage sent; fails when finishPage never sent it. */
+    public WebResourceResponse response(String url) {
+        assertTrue("not requested: " + url, responses.containsKey(url));
+        return responses.get(url);
+    }
+
+    /**
+     * The body the client answered with for a URL, or null when it answered without data or not
+     * at all; fails when finishPage never sent the URL.
+     */
+    public String body(String url) {
+        assertTrue("not requested: " + url, responses.containsKey(url));
+        return bodies.get(url);
+    }
+
+    /** Reads a response's data to the end in the response's encoding, UTF-8 when it names none. */
+    private static String read(WebResourceResponse response) {
+        InputStream data = response.getData();
+        if (data == null) {
+            return null;
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream in = data) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        Charset charset = response.getEncoding() == null ? StandardCharsets.UTF_8 : Charset.forName(response.getEncoding());
+        return new String(out.toByteArray(), charset);
     }
 
     /** The page's part: publishSchema() answers through the bridge. */
